The size estimate for each data model entry always fills and measures up to 100 random objects, and stops early only at a fixed total of 100 Mb of gzipped output. Neither limit can be changed by whoever uses the size computation. For large models a quick, coarse estimate with few samples is often enough. For entries whose random fillings vary a lot, more samples or a bigger byte budget would give a steadier average. Users of the class should be able to set both sampling limits. Today's values stay the defaults, so existing runs give the same results.

Right now `getRandomObjectSize` loops while `nObjects < nObjectsThreshold && fileSize < gbinSizeThreshold`. Both names are private static final constants, 100 and 100000000L. Each pass creates a fresh instance, calls `fillWithRandomValues`, serializes the object through an `ObjectOutputStream` into a `GZIPOutputStream`, counts the bytes with a `CountingOutputStream` and adds them to `fileSize`. At the end the method returns `fileSize/nObjects`. The limits are baked in, so every caller gets exactly this trade-off between cost and accuracy.

The cost matters. `computeSizeRandom` runs this loop for every non-enumeration `FileEntry` that passes the filter, so a model with a few hundred entries means tens of thousands of reflective instantiations and gzip passes. Someone who only wants a rough figure has no way to ask for ten samples. Someone who sees noisy averages has no way to ask for more. That is the gap: the sampling policy is fixed, but it is really the caller's decision.

I want both limits to be adjustable per `SizeRandomCompute` instance, with today's constants as the defaults. `SizeRandomJob` builds the object with `new SizeRandomCompute(this, deps.toArray(...))` and then calls `computeSizeRandom(dm, ..., filter)`. If the defaults equal the current constants, that call sequence produces exactly the same numbers as before, and nothing in the job has to change.

For the shape of the API I considered a second constructor that takes the two limits before the varargs `File ...` parameter. The overload would not clash with the existing one, because the existing call passes a listener and a `File[]`. Still, the constructor already does work, creating the class loader and possibly throwing `GaiaException`. A long positional signature like `(listener, int, long, File...)` is easy to misread. Two setters with matching getters are clearer. They let a caller change one limit and keep the other, and they leave the constructor as it is. The setters return `this`, so both limits can be set in one expression right after construction.

The setters need validation, because the loop depends on them. The comment above the loop says that `fileSize` starting at 0 guarantees at least one pass, so the final division never divides by zero. That only holds while the sample limit is at least 1 and the byte limit is greater than 0. With a sample limit of 0 the loop would never run and `fileSize/nObjects` would throw an `ArithmeticException`. A byte limit of 0 would do the same, because `0 < 0` is false. So `setMaxSamples` rejects values below 1 and `setMaxSampledBytes` rejects values below 1, each with an `IllegalArgumentException` that names the bad value. That is a programming error by the caller, not a failure to load or measure a class, so a `GaiaException` would be the wrong signal. A `long` byte limit keeps the same range as the current constant.

The fields start from the existing constants. I keep `nObjectsThreshold` and `gbinSizeThreshold` under their current names and reword their comments to say they are the defaults. The byte-limit comment currently says sampling stops "even before nObjectsThreshold samples". That is no longer accurate once the sample limit is configurable, so it becomes "before the sample limit is reached".

Inside `getRandomObjectSize` I copy the two fields into local finals, `sampleLimit` and `byteLimit`, before the loop. The fields are plain mutable ints and longs. If a setter were called from another thread while `computeSizeRandom` runs, reading the fields on every pass could change the limits in the middle of one entry's sampling. Reading them once per entry means each entry is measured under a single consistent policy. This does not make the class thread-safe in general, and it does not need to. It only makes sure one entry's loop does not see two different limits.

Several comments describe the old fixed behaviour, and each one has to be corrected. The loop comment says "The loop ends after 100 samples or once the total reaches 100,000,000 bytes". It becomes a statement about `sampleLimit` and `byteLimit`, with the defaults in parentheses. Its argument for at least one pass now rests on the byte limit being at least 1. The Javadoc of `getRandomObjectSize` promises "up to 100 random fillings ... stopping earlier once 100 Mb have been reached". That changes to the configured limits with the same defaults named. The worked example after the loop uses 40,000,000-byte samples stopping after 3. It is still correct, but only under the default byte limit, so I say so.

I also want the chosen limits to appear once per computation. A single `logger.debug` at the start of `computeSizeRandom`, just before the existing "Computing fillWithRandomValues() ..." notification, records how many samples and how many bytes were allowed per entry. That makes a later comparison of estimates meaningful. I do not touch the listener messages. Their text may be shown to users or parsed by the job, and nothing about them needs to change.

Here is an example with the defaults, unchanged behaviour. Suppose an entry serializes to 40,000,000 gzipped bytes on every filling. The loop runs three times: 0 < 100000000, then 40000000, then 80000000, and it stops at 120,000,000. The result is 120000000/3 = 40,000,000, the same as today. Under the new lines the same thing happens, because `sampleLimit` is 100 and `byteLimit` is 100000000.

Now an example with changed limits. An entry produces 500 bytes per filling. Today that is 100 samples, 50,000 bytes in total, and an average of 500. After `setMaxSamples(10)` the loop stops at 10 samples, 5,000 bytes, and still gives 500. The work is a tenth, and for a uniform entry the estimate is the same. With `setMaxSampledBytes(1000)` and 400-byte fillings, the passes go 0 → 400 → 800 → 1200. The third pass is taken because 800 < 1000, so 3 samples give 1200/3 = 400. The byte limit is a soft cap, just as it is now: the sample that crosses it is still counted.

Edge cases to keep in mind follow. `setMaxSamples(1)` gives exactly one sample per entry, which is valid and the cheapest setting. `setMaxSampledBytes(1)` also gives exactly one sample, because after the first pass `fileSize` is at least a few bytes of gzip header. Integer overflow of `fileSize` is not a new risk: any single sample is at most one serialized object, so the sum stays far below `Long.MAX_VALUE` for any realistic limit. The exceptions thrown by `getRandomObjectSize` for reflection and IO failures are untouched. So is the way `computeSizeRandom` aborts on the first `GaiaException`.

A test should pin down four things. A freshly built instance reports 100 and 100000000 from the getters. `setMaxSamples(0)` and `setMaxSampledBytes(0)` throw `IllegalArgumentException`, while 1 is accepted for both. With a small test class whose `fillWithRandomValues` produces objects of constant size, a limit of, say, 5 samples leads to exactly five instantiations, which a static counter in the test class can show, and the returned average is still that constant size. And a byte limit smaller than a single object's gzipped size still yields one sample and a non-zero result, not a division by zero.

@@ -34,17 +34,22 @@
  */
 public class SizeRandomCompute {
 
-    // internal constants
+    // internal constants, used as defaults for the sampling limits
+    /** Default maximum number of random samples taken per entry. */
     private static final int nObjectsThreshold = 100;
     /**
-     * Sampling stops once the summed gzipped size of all samples reaches this many bytes, even
-     * before nObjectsThreshold samples.
+     * Default byte limit: sampling stops once the summed gzipped size of all samples reaches
+     * this many bytes, even before the sample limit is reached.
      */
     private static final long gbinSizeThreshold = 100000000L; // 100 Mb
 
     private static final Logger logger = LoggerFactory.getLogger(SizeRandomCompute.class);
     private URLClassLoader classLoader;
     private final SizeRandomListener listener;
+    /** Maximum number of random samples per entry; always at least 1. */
+    private int maxSamples = nObjectsThreshold;
+    /** Summed gzipped size in bytes after which sampling of an entry stops; always at least 1. */
+    private long maxSampledBytes = gbinSizeThreshold;
 
     /**
      * Constructor. Generates a {@link URLClassLoader} that will be used during the use of this class.
@@ -55,6 +60,52 @@
     public SizeRandomCompute(SizeRandomListener listener, File ... dataModelDeps) throws GaiaException {
         this.listener = listener;
         createClassLoader(dataModelDeps);
+    }
+
+    /**
+     * Sets the maximum number of random objects filled and measured per entry. Fewer samples
+     * give a faster but coarser estimate; more samples smooth out variation between fillings.
+     * The default is 100.
+     * @param maxSamples the maximum number of samples per entry, at least 1.
+     * @return this instance, so that settings can be chained.
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public SizeRandomCompute setMaxSamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("The maximum number of samples must be at least 1, got " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+        return this;
+    }
+
+    /**
+     * @return the maximum number of random samples taken per entry.
+     */
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Sets the summed gzipped size in bytes after which sampling of an entry stops, even if
+     * fewer than the maximum number of samples have been taken. The sample that crosses the
+     * limit is still counted. The default is 100000000 (100 Mb).
+     * @param maxSampledBytes the byte limit per entry, at least 1.
+     * @return this instance, so that settings can be chained.
+     * @throws IllegalArgumentException if maxSampledBytes is less than 1
+     */
+    public SizeRandomCompute setMaxSampledBytes(long maxSampledBytes) {
+        if (maxSampledBytes < 1) {
+            throw new IllegalArgumentException("The sampled bytes limit must be at least 1, got " + maxSampledBytes);
+        }
+        this.maxSampledBytes = maxSampledBytes;
+        return this;
+    }
+
+    /**
+     * @return the summed gzipped size in bytes after which sampling of an entry stops.
+     */
+    public long getMaxSampledBytes() {
+        return maxSampledBytes;
     }
 
     private void createClassLoader(File ... dataModelDeps) throws GaiaException {
@@ -116,6 +167,7 @@
             list = dataModel.getDpcReleaseFiles();
         }
 
+        logger.debug("Sampling up to {} objects or {} bytes per entry", maxSamples, maxSampledBytes);
         notifyMessage("Computing fillWithRandomValues() ...");
         int counter = 0;
         // counter counts every entry, including skipped enumerations and filtered ones. Every 10th
@@ -144,8 +196,9 @@
     }
 
     /**
-     * Calculates the object size from up to 100 random fillings of the given FileEntry
-     * (stopping earlier once 100 Mb have been reached). Each object is serialized and
+     * Calculates the object size from up to the configured number of random fillings of the
+     * given FileEntry (100 by default), stopping earlier once the configured byte limit
+     * (100 Mb by default) has been reached. Each object is serialized and
      * gzipped and the written bytes are counted. This method is only valid for
      * {@link FileEntry} files with the <code>fillWithRandomValues</code> method
      * implemented. No checking of this is done.
@@ -162,12 +215,16 @@
             Class<?> classToLoad = Class.forName(impName, true, classLoader);
             Method method = classToLoad.getDeclaredMethod("fillWithRandomValues");
 
+            // The limits are read once, so a change of the settings during a computation does
+            // not alter the sampling of an entry that is already being measured.
+            final int sampleLimit = maxSamples;
+            final long byteLimit = maxSampledBytes;
             int nObjects = 0;
             long fileSize = 0;
-            // fileSize starts at 0, so the body runs at least once and the division below never
-            // divides by zero. The loop ends after 100 samples or once the total reaches
-            // 100,000,000 bytes.
-            while (nObjects < nObjectsThreshold && fileSize < gbinSizeThreshold) {
+            // fileSize starts at 0 and byteLimit is at least 1, so the body runs at least once and
+            // the division below never divides by zero. The loop ends after sampleLimit samples
+            // (100 by default) or once the total reaches byteLimit bytes (100,000,000 by default).
+            while (nObjects < sampleLimit && fileSize < byteLimit) {
                 Object instance;
                 CountingOutputStream cos;
                 try {
@@ -195,9 +252,9 @@
                 nObjects++;
             }
 
-            // Integer division truncates. Three samples totalling 1000 bytes give 333. With
-            // 40,000,000-byte samples the loop stops after 3 (120,000,000) and the result is
-            // 40,000,000.
+            // Integer division truncates. Three samples totalling 1000 bytes give 333. With the
+            // default limits and 40,000,000-byte samples the loop stops after 3 (120,000,000) and
+            // the result is 40,000,000.
             long objectSize = fileSize/nObjects;
 
             logger.debug("Object Size for {} is {} bytes", intName, objectSize);
